The audio checks in the engine view tests look at the output format too loosely. The stereo test compares only the sample rate of whatever write happened last, and it reads that value from a field the audio thread may still be writing while the test reads it. A wrong-rate write before the last one goes unnoticed, and channel count and sample encoding are never checked. The mono test never checks the format at all. Every write that carries sound should be held to the format the test expects, both before and after a seek, without racing the audio thread.

Today the AudioTrack listener does two things under the monitor of heard. It copies every non-zero byte into heard, and it overwrites the int field heardRate with the sample rate of the write. The stereo test calls waitHeard for 4 * 4800 bytes and then asserts that heardRate is 48000. The field comment says the rate is compared after waitHeard has returned, as if that made the value belong to the bytes just collected. It does not.

The first problem is what gets compared. heardRate holds only the rate of the most recent write. If the engine opened the track at 96000 and wrote the first tenth of a second at the source rate, then switched, the field would still say 48000 by the time the test looks. The halving that the test is named after would go unchecked for exactly the bytes it inspects. The second problem is when the value is read. waitHeard releases the lock when it returns, and the audio thread keeps writing. The read of heardRate then happens outside any lock, so it races with those later writes, and the value it sees is whichever write ran last.

The third problem is what is left out. The frame check in the stereo test treats the output as 4-byte frames of two 16-bit channels. The comment in rawTrack computes durations for 16-bit samples. Yet neither the channel count nor the encoding of the track is ever asserted. The mono test checks no part of the format, although its byte comparison implies one. After later(500), 8000 bytes must equal the first 8000 bytes of the file. That is half a second at 8000 Hz, mono, 16-bit, and it means the source format should reach the track unchanged.

I want the listener to keep a record per write rather than one overwritten field. A list of strings, guarded by heard like the bytes, can hold one entry per write, with the rate, the channel count and the encoding together. A small static describe helper builds that string. The same helper then builds the expected string, so both sides are formatted identically. The assertion message shows the offending write in readable form instead of three separate numbers.

The test data deliberately contains no zero byte, so silence is dropped from heard. I record a format only when a write actually added bytes, which I detect by comparing heard.size() before and after the loop. A silent write is then ignored for the format just as its bytes are ignored, and the rule for what counts as heard stays one rule. The alternative is to record every write regardless. That would make the tests depend on how the engine fills gaps with silence, which is not what these tests are about.

For reading, a helper assertHeardFormat copies the list inside synchronized (heard) and then checks the copy outside the lock. That way the audio thread is never blocked behind assertion work, and the test never iterates a list that is being appended to. The helper fails if the copy is empty. An empty list would otherwise pass the loop trivially, and that would be a loosening, not a tightening. Each entry is then compared to describe(rate, channels, android.media.AudioFormat.ENCODING_PCM_16BIT). I name AudioFormat fully qualified, as the listener signature already does, so no import changes.

I considered keeping heardRate and just reading it under the lock, or making it volatile. That fixes the visibility but not the substance. It would still be one value from one write, it would still be unrelated to the bytes that were checked, and it would still ignore channels and encoding. Another option is to record only the first write's format. That catches an early wrong rate but misses a later change, for example after a seek. Checking every write covers both.

In the stereo test, the heardRate assertion becomes assertHeardFormat(48000, 2). This is strictly stronger. The old check passed whenever the last write was at 48000. The new one requires every write that carried sound to be 48000 Hz, two channels, 16-bit. Two channels is what the frame loop already assumes when it compares 4-byte frames against {1, 3, 2, 4}.

In the mono test I add assertHeardFormat(8000, 1) right after the waitHeard(8000) comparison. This pins down the passthrough that the byte comparison implies. I add the same check again after destroySurface, once the assertions have confirmed that mAudioThread is null. At that point no further writes can arrive, so the copy is complete and includes whatever the engine wrote after the seekTo(1800) and start. A seek that reopened the track in another format would then fail the test instead of slipping by.

Take the stereo case with the source at 96000 Hz stereo. Suppose an engine writes its first block at 96000 before settling on 48000. Under the present lines, heardRate ends at 48000 and the test passes. Under the new lines, the first entry is "96000 Hz, 2 channel(s), encoding 2" against a wanted "48000 Hz, 2 channel(s), encoding 2", and the test fails with "write 0 of n". If an engine instead up-mixed the mono clip to the track as stereo at 8000 Hz, the present mono test would only catch it through the byte order. The new check names the channel count directly.

The field heardRate goes away, together with its comment, because nothing else reads it, and its comment is replaced by one for the list. The list is per instance like heard, so the existing removal of the listener in tearDown still keeps one test's writes out of another's record. No test loses a check, the byte comparisons stay exactly as they are, and the timeout test is untouched because it plays no audio.

What the tests now pin down is this: every audible write keeps the source rate and channels up to 48 kHz, halves only the rate above it, always uses 16-bit samples, and keeps that format across a seek.

@@ -65,17 +65,23 @@
 	 */
 	private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 	/**
-	 * Sample rate of the most recent write, compared after waitHeard has returned.
+	 * Format of every write that carried sound, in arrival order, as built by describe. Guarded by
+	 * heard like the bytes, and read only through a copy taken under that lock.
 	 */
-	private int heardRate;
+	private final List<String> heardFormats = new ArrayList<String>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener ear = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		public void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
 			synchronized (heard) {
-				heardRate = format.getSampleRate();
+				int before = heard.size();
 				for (byte b : data) {
 					if (b != 0) { // silence is left out, the test data has no zero byte
 						heard.write(b);
 					}
+				}
+				// Only writes that added bytes are recorded, so silence counts for the format no more
+				// than it counts for the bytes.
+				if (heard.size() > before) {
+					heardFormats.add(describe(format.getSampleRate(), format.getChannelCount(), format.getEncoding()));
 				}
 			}
 		}
@@ -168,6 +174,27 @@
 		throw new AssertionError("the AudioTrack got " + heard.size() + " of " + count + " bytes");
 	}
 
+	private static String describe(int rate, int channels, int encoding) {
+		return rate + " Hz, " + channels + " channel(s), encoding " + encoding;
+	}
+
+	/**
+	 * Checks every write that carried sound so far, not only the latest, against one format. The
+	 * list is copied under the lock, so the audio thread may keep appending while this runs.
+	 */
+	private void assertHeardFormat(int rate, int channels) {
+		List<String> formats;
+		synchronized (heard) {
+			formats = new ArrayList<String>(heardFormats);
+		}
+		assertFalse("no write carried sound", formats.isEmpty());
+		// The byte counts in these tests assume 16-bit samples, as rawTrack does.
+		String wanted = describe(rate, channels, android.media.AudioFormat.ENCODING_PCM_16BIT);
+		for (int i = 0; i < formats.size(); i++) {
+			assertEquals("write " + i + " of " + formats.size(), wanted, formats.get(i));
+		}
+	}
+
 	private static void later(long ms) {
 		// Advances the main looper's fake clock and runs whatever falls due, so positions follow
 		// simulated time rather than wall time.
@@ -214,6 +241,8 @@
 		assertEquals(500, view.getCurrentPosition());
 		// 0.5 s of the file's PCM reaches the AudioTrack, in order
 		assertArrayEquals(Arrays.copyOf(pcm, 8000), waitHeard(8000));
+		// 8 kHz mono is within the track's limits, so every write keeps the source format.
+		assertHeardFormat(8000, 1);
 
 		view.pause();
 		later(300);
@@ -232,6 +261,9 @@
 		assertNull(VideoView.mTPlayer);
 		assertNull(VideoView.mAudioThread);
 		assertEquals(1, ApiUrls.playerSemaphore.availablePermits());
+		// With the audio thread gone the record is complete, including what was written after the
+		// seek, and none of it may have changed format.
+		assertHeardFormat(8000, 1);
 	}
 
 	@Test
@@ -251,7 +283,9 @@
 		assertTrue(view.isPureAudio());
 		later(100);
 		byte[] out = waitHeard(4 * 4800); // 0.1 s at 48 kHz
-		assertEquals(48000, heardRate);
+		// Every write, not just the last, is at 48 kHz and still stereo 16-bit, as the frame check
+		// below assumes.
+		assertHeardFormat(48000, 2);
 		// Every output frame must equal an input frame byte for byte, so halving drops whole
 		// frames instead of mixing samples or swapping channels.
 		for (int i = 0; i < out.length; i += 4) {
